The base activity's page-opening, toast and loading-dialog helpers repeat the same code in each variant. Every `openPageWith…` method builds an intent and copies key/value extras by hand. The two toast methods repeat the create-or-reuse logic. The two loading-dialog methods repeat the cancel-listener wiring and the show call. Any fix to one copy has to be made in all of them, and they can easily drift apart. I want this collapsed into shared internals while every public method keeps its signature and does exactly what it does today, including which context each toast uses.

This activity is the base that the app's screens extend. Beyond the task callbacks, it offers three families of convenience methods: opening another page with zero to four extras, showing a toast, and showing a loading dialog that can cancel a tagged task. Each family has drifted into copy-and-paste. The methods differ only in how many key/value pairs they take, whether they want a result or a flag, which context and gravity a toast gets, or which dialog they create.

The page openers are the largest part. openPageWithExtra, openPageWithTwoExtras, openPageWithThreeExtras, openPageWithThreeExtrasForResult and openPageWithFourExtrasForResult all start with `new Intent(getActivity(), clazz)` and then call `intent.putExtra(keyN, valueN)` once per pair. They end with either `getActivity().startActivity(intent)` or `startActivityForResult(intent, requestCode)`. openPageWithThreeExtrasMixed and openPageClearTopWithExtra follow the same pattern with a small twist. In every case the shared part is "make an intent for this class and put these pairs on it". I will pull that into one private builder that takes the target class, an array of keys and a parallel array of Serializable values. Each public method then says only what is specific to it.

I considered a varargs builder over Object with keys and values interleaved. That would need casts inside the loop and would let a caller pass a value where a key belongs. Two typed arrays cost a little more text at each call site, but the compiler checks them. Because the builder is private and every call site writes both arrays side by side, matching lengths is easy to see. I also thought about keeping the intent creation inline and only sharing the putExtra loop. That would still leave the `new Intent(getActivity(), clazz)` line repeated everywhere, so the builder does both.

Overload resolution matters here. In all of the plain variants, the parameters are already declared as Serializable, so today's calls already resolve to `putExtra(String, Serializable)`. Routing them through a `Serializable[]` picks the same overload, and the extras land in the bundle exactly as before. openPageWithThreeExtrasMixed is different: its third value is declared as String, so its third call resolves to `putExtra(String, String)`. I will not push that value through the Serializable path. The builder gets only the first two pairs, and the String pair is still put with its own call, so the bundle entry keeps the type it has now.

For openPageClearTopWithExtra, the builder produces the intent with the one pair, and then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is applied. Today the flag is set before the extra is put, and after the change it is set after. setFlags touches only the flag field and putExtra only the extras bundle, so the resulting intent is identical. openPage takes no extras, and openPageClearTop puts a boolean extra under a key it computes itself, so I am leaving both untouched. Squeezing them into the Serializable-array shape would add noise without removing any duplication.

Here is a concrete case. Take `openPageWithTwoExtras(Detail.class, "id", 5, "name", "x")`. Now it creates an intent for Detail with extras id → 5 and name → "x", then calls `getActivity().startActivity`. After the change, the builder gets `{ "id", "name" }` and `{ 5, "x" }`, puts the same two extras in the same order, and the same startActivity call follows. For `openPageWithFourExtrasForResult(..., 7)`, the intent carries four extras and `startActivityForResult(intent, 7)` is called, both before and after. A null value still goes through `putExtra(key, (Serializable) null)`, as it does now.

The toast pair has the same shape. showToast and showToastCentered both check `toast == null`. If it is null they create a short toast, and if not they call setText on the existing one. The only difference is the context passed to makeText: showToast uses `getActivity()` and showToastCentered uses `this.getApplicationContext()`. I will move the create-or-reuse branch into a private helper that takes the context as a parameter, so each public method keeps its own context choice. After the helper, showToast just shows. showToastCentered still sets `Gravity.CENTER` with zero offsets and then shows. The helper needs `android.content.Context`, so that import comes in as well.

There is a quirk I am keeping on purpose. Both methods share the single `toast` field, so whichever one runs first decides the context of the only Toast instance. After showToastCentered has set the gravity once, later showToast calls reuse the centered toast. For example, if showToastCentered("a") runs first, the toast is made from the application context and centered. A following showToast("b") only changes the text to "b" and shows it, still centered. That is what happens today, and it stays that way, because the helper only moves the branch and does not change it. Fixing the quirk would be a behaviour change, not this refactor.

The dialog pair is the third copy. showProgressDialog and showCustomDialog both call dismissLoading first, then assign loadingDialog. If taskTag is not null, both attach an OnCancelListener whose onCancel calls `cancelTask(taskTag)`, and both finish with `loadingDialog.show()`. Only the dialog creation differs: `ProgressDialog.show(getActivity(), title, loadingMsg, true, true)` in one and `DialogUtil.createLoadingDialog(getActivity())` in the other. I will keep dismissLoading and the creation in each public method, in that order, so the old dialog is still dismissed before the new one is built. The assignment, listener and show then move into a private helper that takes the new dialog and the tag.

Ordering inside the helper matches what happens now. The field is set first, the listener is attached only when the tag is non-null, and then show is called. ProgressDialog.show already displays the dialog, and the old code still calls show again afterwards. The helper does the same, so nothing about that double show changes. I will name the helper's dialog parameter something other than `dialog`. The anonymous listener's onCancel already has a parameter called `dialog`, and shadowing it would compile but read confusingly. The public signatures keep their `final String taskTag`, so showProgress and showLoading, which pass through to showProgressDialog, behave exactly as before.

No public name changes. Every openPage variant, showToast, showToastCentered, showProgressDialog, showCustomDialog and the loadingDialog field keep their signatures and visibility. Subclasses that override or call any of them compile and run as they do now. The three new members are private, so subclasses cannot clash with them, and nothing outside this class needs updating.

For tests, the useful checks are on the intents each opener produces. An instrumentation test could start from this base, call each openPageWith… variant with known pairs, and assert the component plus every extra. In particular, the third extra of the mixed variant should still come back from getStringExtra. The flag on openPageClearTopWithExtra should be FLAG_ACTIVITY_CLEAR_TOP, and the request code of the ForResult variants should match. For dialogs, cancelling a dialog opened with a tag should call cancelTask with that tag, and one opened with a null tag should not. For toasts, the test should check that the text is updated on the reused instance.

Overall this is purely structural. Each public entry point ends up stating only what makes it different (how many pairs, whether it needs a result, which flag, which context, which dialog), and the common mechanics live in one place each. If the way extras are attached or how cancellation is wired ever has to change, that change happens once instead of in seven or two copies.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,23 +98,22 @@
 
 
     public void showToast(String msg) {
+        prepareToast(getActivity(), msg);
+        toast.show();
+    }
+
+    public void showToastCentered(String msg) {
+        prepareToast(this.getApplicationContext(), msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void prepareToast(Context context, String msg) {
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
         }
-        toast.show();
-    }
-
-    public void showToastCentered(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(this.getApplicationContext(), msg,
-                    Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
     public void openPage(Class<?> clazz) {
@@ -122,37 +122,30 @@
     }
 
     public void openPageWithExtra(Class<?> clazz, String key, Serializable value) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(key, value);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(buildIntent(clazz, new String[] { key },
+                new Serializable[] { value }));
     }
 
     public void openPageWithTwoExtras(Class<?> clazz, String key1,
             Serializable value1, String key2, Serializable value2) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-
-        getActivity().startActivity(intent);
+        getActivity().startActivity(buildIntent(clazz,
+                new String[] { key1, key2 },
+                new Serializable[] { value1, value2 }));
     }
 
     public void openPageWithThreeExtras(Class<?> clazz, String key1,
             Serializable value1, String key2, Serializable value2, String key3,
             Serializable value3) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-
-        getActivity().startActivity(intent);
+        getActivity().startActivity(buildIntent(clazz,
+                new String[] { key1, key2, key3 },
+                new Serializable[] { value1, value2, value3 }));
     }
     
     public void openPageWithThreeExtrasMixed(Class<?> clazz, String key1,
 			Serializable value1, String key2, Serializable value2, String key3,
 			String value3) {
-		Intent intent = new Intent(getActivity(), clazz);
-		intent.putExtra(key1, value1);
-		intent.putExtra(key2, value2);
+		Intent intent = buildIntent(clazz, new String[] { key1, key2 },
+				new Serializable[] { value1, value2 });
 		intent.putExtra(key3, value3);
 
 		getActivity().startActivity(intent);
@@ -161,12 +154,9 @@
     public void openPageWithThreeExtrasForResult(Class<?> clazz, String key1,
             Serializable value1, String key2, Serializable value2, String key3,
             Serializable value3, int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz,
+                new String[] { key1, key2, key3 },
+                new Serializable[] { value1, value2, value3 }), requestCode);
     }
 
 
@@ -174,13 +164,10 @@
             Serializable value1, String key2, Serializable value2, String key3,
             Serializable value3, String key4, Serializable value4,
             int requestCode) {
-        Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra(key1, value1);
-        intent.putExtra(key2, value2);
-        intent.putExtra(key3, value3);
-        intent.putExtra(key4, value4);
-
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz,
+                new String[] { key1, key2, key3, key4 },
+                new Serializable[] { value1, value2, value3, value4 }),
+                requestCode);
     }
     public void openPageClearTop(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
@@ -192,13 +179,21 @@
     }
     
    public void openPageClearTopWithExtra(Class<?> clazz,String key,Serializable value) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = buildIntent(clazz, new String[] { key },
+                new Serializable[] { value });
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra(key, value);
         getActivity().startActivity(intent);
         
+    }
+
+    private Intent buildIntent(Class<?> clazz, String[] keys,
+            Serializable[] values) {
+        Intent intent = new Intent(getActivity(), clazz);
+        for (int i = 0; i < keys.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+        return intent;
     }
     public Dialog loadingDialog;
 
@@ -219,8 +214,17 @@
     public void showProgressDialog(String title, String loadingMsg,
             final String taskTag) {
         dismissLoading();
-        loadingDialog = ProgressDialog.show(getActivity(), title, loadingMsg,
-                true, true);
+        showLoadingDialog(ProgressDialog.show(getActivity(), title, loadingMsg,
+                true, true), taskTag);
+    }
+
+    public void showCustomDialog(final String taskTag) {
+        dismissLoading();
+        showLoadingDialog(DialogUtil.createLoadingDialog(getActivity()), taskTag);
+    }
+
+    private void showLoadingDialog(Dialog newDialog, final String taskTag) {
+        loadingDialog = newDialog;
         if (taskTag != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -233,21 +237,6 @@
         loadingDialog.show();
     }
 
-    public void showCustomDialog(final String taskTag) {
-        dismissLoading();
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity());
-        if (taskTag != null) {
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelTask(taskTag);
-                }
-            });
-        }
-        loadingDialog.show();
-    }
-
 
     public String readText(TextView editText) {
         if (editText instanceof TextView) {
